getFileInfo already answers null when nothing can be read at a path, but it fails on a symlink that changes while it is being inspected. If the link is deleted, or replaced by an ordinary file or directory, just before its target is read, the caller gets a NoSuchFileException or NotLinkException instead of an answer. A link that has gone should give null like any other missing path, and a link that has been replaced should give the details of what is there now. A link whose target persistently cannot be read must still end in an error, not a hang.

getFileInfo makes two separate trips to the file system when the path is a symlink. First Files.readAttributes runs with NOFOLLOW_LINKS and describes the link itself. Then, if attributes.isSymbolicLink() is true, Files.readSymbolicLink fetches the target. Nothing holds the path still between the two calls, so another thread or process can delete or replace the link in the gap.

The two calls treat failure differently. The try around readAttributes catches FileSystemException and returns null, and its comment names NoSuchFileException for a missing path as one of the cases. The readSymbolicLink call sits after that try, so the same NoSuchFileException thrown there goes to the outer catch and is rethrown. Whether a missing path is an answer or an error therefore depends on which side of a tiny window the deletion falls.

Take a link named current whose target is releases/7. If it is deleted before getFileInfo starts, readAttributes throws NoSuchFileException and the result is null. If it is deleted just after readAttributes succeeds, isSymbolicLink() is still true on the snapshot, readSymbolicLink throws NoSuchFileException, and the caller sees the exception. With the new lines the second case reads the attributes again, finds nothing, and also returns null.

Now suppose current is replaced in the same gap by a regular file of 1500 bytes. Today readSymbolicLink throws NotLinkException, although a perfectly readable file is sitting at the path. With the new lines the second read of the attributes reports a regular file, the loop ends because isSymbolicLink() is now false, and the method carries on with those attributes: isRegularFile is true, the size is 1500 and readSymbolicLink stays null, so there is no link target in the result.

The obvious smaller fix is to move readSymbolicLink inside the existing try, so that its failures also become null. I reject that because null would then be wrong in the replacement case: something exists at the path, and it can be described. It would also turn an AccessDeniedException from reading the target into null, although the link was just seen to exist. Today that one surfaces as an error, and I want it to keep doing so.

So I react only to the two exceptions that suggest the snapshot is stale, NoSuchFileException and NotLinkException, and I treat neither as the answer by itself. Either one just sends the code back to read the attributes, and that fresh read decides between null, a non-link and a link. This matters for NoSuchFileException in particular: some special file systems present a link that can be seen but whose target cannot be read, and there the fresh read still finds a link, so claiming that nothing exists would be false.

That case is also why the loop needs a limit. A link that always refuses to give up its target would otherwise keep the method spinning forever. I allow three failed target reads, and on the third, if the refreshed attributes still say symlink, the exception from that read is thrown. Such a path thus ends as it does today, with the same kind of exception, after two more tries. Checking the refreshed attributes before throwing means that a link deleted or replaced right at the last attempt still gets its proper answer.

Three is a judgement, not something derived. One repeat covers a single swap, and the extra one covers a link that is being switched by deleting and recreating it, where the path can go from link to nothing to link within one call. Beyond that I would rather report the failure than keep chasing a path that never settles. I add no pause between attempts, since each one starts with a fresh read of the real state anyway.

The attribute read now happens in two places, so it moves into a small private helper that returns null on FileSystemException, exactly as the existing catch does. The NOFOLLOW_LINKS option goes with it, which is essential: a repeat that followed links would describe the target. Other IOExceptions still leave the helper and reach the outer catch in getFileInfo. The attributes variable can no longer be final, because every field of the result has to come from the latest read and never from a mix of the old link and its replacement.

One gap stays open on purpose. If the link is swapped for a different link between the two calls, readSymbolicLink succeeds and returns the new target next to the attributes of the old one. No exception signals this, and closing it would mean comparing file keys, which not every platform supplies. The present code has the same limit, and the result is at least a valid description of a symlink, so I leave it out of this work.

For a path that is not changing, and whose target can be read if it is a link, the calls are the same as now: one attribute read, plus one target read if it is a link. The target is still returned as written in the link and is not resolved against its directory. The comments about not following links and about the exceptions that yield null move along with the code they explain, and the description at the top of the file needs a sentence about reading again, since it currently suggests a single pass.

Tests should first pin the steady cases: a missing path gives null, a link reports its raw target even when that target does not exist, and a regular file has no target. The race itself is harder, because nothing lets a test step in between the two calls. One thread that deletes and recreates a link while another calls getFileInfo in a loop should see only null or the expected target. With a limit of three, a rare failure is still possible in theory, so that test should churn at a moderate pace and not as fast as it can.

@@ -2,7 +2,9 @@
  * A JvmFileSystem built on java.nio.file that reads file metadata and performs atomic renames.
  * Paths arrive as FilePath objects whose bytes are decoded as UTF-8 and made into a Path.
  * getFileInfo reads basic attributes without following symlinks, turns a link target into a
- * FilePath, and converts each FileTime to epoch milliseconds, with zero treated as absent. move
+ * FilePath, and converts each FileTime to epoch milliseconds, with zero treated as absent. If a
+ * link disappears or stops being a link before its target is read, the attributes are read again,
+ * so that the result describes what is at the path by then. move
  * requests an atomic replace. It reports a missing source as FileNotFoundException and an
  * unsupported copy option as IOException. Both methods catch any Throwable and rethrow it through
  * sneakyThrow, so checked exceptions escape without a throws clause.
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotLinkException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -22,6 +25,12 @@
 import java.nio.file.attribute.FileTime;
 
 public class NioFileSystem extends JvmFileSystem {
+    /**
+     * How many times getFileInfo may fail to read the target of a path that keeps showing up as a
+     * symlink before it gives up and reports the failure.
+     */
+    private static final int MAX_LINK_READS = 3;
+
     /**
      * Zero milliseconds is returned as null, so a stored 0 reads as "no timestamp". For example,
      * 1500 gives 1500L and 0 gives null.
@@ -40,20 +49,28 @@
         try {
             FilePath resolved;
             final Path path = Paths.get(file.bytes.utf8(), new String[0]);
-            final BasicFileAttributes attributes;
-            try {
-                // NOFOLLOW_LINKS makes a symlink report its own attributes, so isSymbolicLink can
-                // be true and the link itself, not its target, is described.
-                attributes = Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
-            } catch (FileSystemException e) {
-                // Any FileSystemException, including NoSuchFileException for a missing path or
-                // AccessDeniedException, yields null instead of an error. Other IOExceptions reach
-                // the outer catch.
+            BasicFileAttributes attributes = readAttributesOrNull(path);
+            Path readSymbolicLink = null;
+            int failedReads = 0;
+            while (attributes != null && attributes.isSymbolicLink() && readSymbolicLink == null) {
+                try {
+                    // readSymbolicLink returns the target exactly as written in the link, so a
+                    // relative target is not resolved against the link's directory.
+                    readSymbolicLink = Files.readSymbolicLink(path);
+                } catch (NoSuchFileException | NotLinkException e) {
+                    // The link was probably deleted or replaced after its attributes were read.
+                    // Look again and let the fresh attributes decide what is there.
+                    attributes = readAttributesOrNull(path);
+                    failedReads++;
+                    if (failedReads == MAX_LINK_READS && attributes != null && attributes.isSymbolicLink()) {
+                        // Still a link, but its target cannot be read.
+                        throw e;
+                    }
+                }
+            }
+            if (attributes == null) {
                 return null;
             }
-            // readSymbolicLink returns the target exactly as written in the link, so a relative
-            // target is not resolved against the link's directory.
-            final Path readSymbolicLink = attributes.isSymbolicLink() ? Files.readSymbolicLink(path) : null;
             final boolean isRegularFile = attributes.isRegularFile();
             final boolean isDirectory = attributes.isDirectory();
             if (readSymbolicLink != null) {
@@ -105,6 +122,23 @@
         return "NioSystemFileSystem";
     }
 
+    /**
+     * Returns the attributes of whatever is at the path right now, or null if the file system
+     * refuses to give them.
+     */
+    private static BasicFileAttributes readAttributesOrNull(final Path path) throws IOException {
+        try {
+            // NOFOLLOW_LINKS makes a symlink report its own attributes, so isSymbolicLink can be
+            // true and the link itself, not its target, is described.
+            return Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        } catch (FileSystemException e) {
+            // Any FileSystemException, including NoSuchFileException for a missing path or
+            // AccessDeniedException, yields null instead of an error. Other IOExceptions reach
+            // the outer catch in getFileInfo.
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at run time and the
